While a registration request is running, the form can still be changed. After the user chooses to create a new card, only the next button is disabled, and typing one letter in a name field revalidates the form, which can switch the button back on and allow a second submit. While the progress overlay is up, nothing stops a name, birthday or gender edit either. The name fields, gender choice and birthday picker should refuse input, and submitting should do nothing, until the request is over. Afterwards the form should work as before, with everything entered still in place.

The check dialog already tries to prevent a duplicate card. When the user picks the new-card action, the handler sets the next button's isEnabled to false, calls presenter.onCreateNewCard, and sets it back to true in the callback. The comment beside it says the button stays disabled until that callback runs. The code does not keep that promise, because the button has a second owner.

That second owner is validation. Each name field's listener trims the text, stores it on the presenter and calls presenter.validateForm. The presenter answers through setReadyState or setInvalidState, and setReadyState sets the next button to enabled unconditionally. I infer that a valid form leads to setReadyState, since that is what the method is for. So one keystroke during card creation is probably enough to undo the disabling.

Take a user whose first name is "Anna" and who has just chosen to create a new card. The button is off. They type one more letter, the listener stores "Annab" and runs validation, the form is still valid, and setReadyState turns the button on while the first request is still running. A tap then reaches presenter.onSubmit a second time, with a name that differs from the one the first request probably carried. With the lock in place the field is disabled at that moment, so "Annab" cannot be typed, and even a setReadyState arriving from elsewhere leaves the button off.

The progress overlay has a related gap. setProgressState only changes the overlay's visibility. The overlay may swallow touches, but a field that already has focus can still receive text from an open keyboard. Worse, setReadyState and setInvalidState both hide the overlay, so a keystroke during a running submit can take the progress indicator away while the work goes on. The cause is the same: the inputs stay live while a request depends on them.

The smallest remedy would be a boolean that setReadyState checks before enabling the button. That protects the button but leaves the fields editable, so the screen could still show one name while another is being registered. Ignoring text changes in the listeners would be worse, because the visible text and the presenter's value would drift apart. Disabling the inputs at the source keeps the screen and the presenter in agreement, and no validation is started by typing.

There are two reasons to hold the form, and they can overlap. The presenter probably shows the overlay during card creation too, and I should not assume whether the overlay goes away before or after the callback. A single flag would be cleared by whichever came first. I therefore keep a small set of reasons, PROGRESS and NEW_CARD, and treat the form as locked while the set is not empty. If the overlay ends first, NEW_CARD still holds the inputs; if the callback comes first, PROGRESS does.

For the name fields I disable the inner TextInputEditText rather than the MainEditText wrapper. The setup code already reaches into that child to set its input type, so it is known to be where typing happens, whereas I would have to check whether the wrapper passes its enabled state down. Disabling a text view that is the active input target also makes the platform close the soft keyboard, which is the right result here. The text itself is untouched.

The gender choice needs its own handling, because disabling a RadioGroup does not disable the buttons inside it. I go over its children and set each one, using the children extension from the same AndroidX core library that already provides buildSpannedString. The checked option stays checked. The birthday field is different again: its way in is the tap that opens the picker, so its click listener simply does nothing while the form is locked. I prefer that to changing the enabled state of a field whose inner set-up I have not confirmed.

The next button needs care. I do not want setProgressState to start writing its enabled state, because I would then have to remember and restore the earlier value, and setBlockingClickListener may have its own handling of the button. Instead the click handler ignores a submit while any lock is held. The new-card path disables the button, as it does now, and setReadyState enables it only when NEW_CARD is not held. The callback still ends by enabling it, as it does today.

The view's lifetime matters as well. The callback can arrive after the view is destroyed, which is why it uses view with a safe call. Releasing a lock must respect the same case: it always takes the reason out of the set, but touches the inputs only if a view exists. When onViewReady sets up a fresh view I clear the set, because new inputs start out enabled and an old reason would otherwise block the picker and the submit with nothing on screen to explain it. If progress is still under way, the presenter most likely sends that state again when it attaches.

A recreated fragment is a limit I accept. The callback belongs to the instance that started the request, so a new instance has no pending NEW_CARD reason of its own. Saving the reason across recreation would be dangerous, because the callback would release the lock on the old instance and leave the new one stuck. An unlocked form after recreation is no worse than the present behaviour.

The lock also leans harder on the presenter's callback than the button did. If onCreateNewCard has a failure path that never calls back, the fields would stay disabled, where today an edit could rescue the button. The existing comment treats the callback as the end of the operation, so I rely on that, but every failure path in onCreateNewCard still has to be checked before this goes out.

Locking has to reach the same views that the listeners, the error methods and the birthday text already look up by id. I give each one a single private accessor, resolved on every use so that it never holds on to a destroyed view, and the existing methods use it too. The failure on a missing id stays, since the accessors keep the non-null assertion. Releasing a reason that is not held does nothing, so the ordinary setReadyState calls during typing do not walk over the inputs.

The existing registration test fills the name fields, clicks the birthday and male options, expects the next button to be enabled and then clicks it. None of that happens under a lock, so it should hold. New cases should call setProgressState(true) and check that the inner name inputs and gender options are disabled while their values remain, then setProgressState(false) and check that they are enabled again. Another should start a card creation, call setReadyState, and expect the next button to stay disabled until the callback runs. The overlapping case deserves a test in both orders: the inputs open only when the overlay and the card request have both ended.

@@ -5,6 +5,8 @@
  * picker that is built lazily, and the next button passes the click to onSubmit. The presenter
  * then switches the button and progress overlay, marks field errors, fills the birthday text or
  * asks for a check dialog that can go back to phone entry, dial support or create a new card.
+ * While the progress overlay is up or a new card is being created the form is locked, so that
+ * its values cannot change, and cannot be submitted again, under a running request.
  */
 package ru.fenrania.jaldenia.ui.screens.auth.registration
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import navigation.Screens
 import app.registration.ui.RegistrationDialogDismissListener
@@ -79,6 +82,45 @@
             }
     }
 
+    /**
+     * The reasons the form is held at the moment. While there is at least one, the inputs refuse
+     * changes and the next button does not submit. The reasons are kept apart because the overlay
+     * and the new-card request can end in either order.
+     */
+    private val formLocks = mutableSetOf<FormLock>()
+
+    private val isFormLocked: Boolean
+        get() = formLocks.isNotEmpty()
+
+    // The views are looked up on each use, because the fragment can outlive the view it had. The
+    // !! makes a missing view id fail at once.
+    private val lastNameField: MainEditText
+        get() = requireView().findViewById<MainEditText>(R.id.registration_last_name_edit_text)!!
+
+    private val firstNameField: MainEditText
+        get() = requireView().findViewById<MainEditText>(R.id.registration_first_name_edit_text)!!
+
+    private val middleNameField: MainEditText
+        get() = requireView().findViewById<MainEditText>(R.id.registration_middle_name_edit_text)!!
+
+    private val birthdayField: MainEditText
+        get() = requireView().findViewById<MainEditText>(R.id.registration_birthday_edit_text)!!
+
+    private val genderGroup: RadioGroup
+        get() = requireView().findViewById<RadioGroup>(R.id.registration_gender_radio_group)!!
+
+    private val nextButton: AppCompatButton
+        get() = requireView().findViewById<AppCompatButton>(R.id.registration_next_button)!!
+
+    private val progressOverlay: ProgressOverlay
+        get() = requireView().findViewById<ProgressOverlay>(R.id.registration_progress)!!
+
+    /**
+     * The child of a MainEditText that takes the typing.
+     */
+    private val MainEditText.innerInput: TextInputEditText
+        get() = findViewById<TextInputEditText>(R.id.edit_text)!!
+
     private val checkAlertInstruction by lazyInit {
         getString(R.string.registration_check_alert_instruction)
     }
@@ -107,10 +149,12 @@
         requireView().findViewById<MainToolbar>(R.id.registration_toolbar)!!.apply {
             setNavigationAction()
         }
-        requireView().findViewById<MainEditText>(R.id.registration_last_name_edit_text)!!.apply {
+        // A new view starts with enabled inputs, so no lock from an earlier view may carry over.
+        formLocks.clear()
+        lastNameField.apply {
             // The input-type change goes to the inner edit_text child of the MainEditText, not to
             // the wrapper itself.
-            findViewById<TextInputEditText>(R.id.edit_text)!!.setNoSuggestionsInputType()
+            innerInput.setNoSuggestionsInputType()
             // Trimming means " Anna " is stored as "Anna". Validating on each change keeps the
             // next button's state in step with the form.
             onTextChangedListener = {
@@ -118,79 +162,83 @@
                 presenter.validateForm()
             }
         }
-        requireView().findViewById<MainEditText>(R.id.registration_first_name_edit_text)!!.apply {
-            findViewById<TextInputEditText>(R.id.edit_text)!!.setNoSuggestionsInputType()
+        firstNameField.apply {
+            innerInput.setNoSuggestionsInputType()
             onTextChangedListener = {
                 presenter.firstName = it.trim()
                 presenter.validateForm()
             }
         }
-        requireView().findViewById<MainEditText>(R.id.registration_middle_name_edit_text)!!.apply {
-            findViewById<TextInputEditText>(R.id.edit_text)!!.setNoSuggestionsInputType()
+        middleNameField.apply {
+            innerInput.setNoSuggestionsInputType()
             onTextChangedListener = {
                 presenter.middleName = it.trim()
                 presenter.validateForm()
             }
         }
-        requireView().findViewById<MainEditText>(R.id.registration_birthday_edit_text)!!.apply {
+        birthdayField.apply {
             // Each tap shows the same picker instance, so its range and dismiss listener are set
-            // up only once.
+            // up only once. The picker is the way to change the birthday, so ignoring the tap is
+            // enough to lock this field.
             onClickListener = {
-                birthdayDialog.show()
-            }
-        }
-        requireView().findViewById<RadioGroup>(R.id.registration_gender_radio_group)!!.run {
+                if (!isFormLocked) {
+                    birthdayDialog.show()
+                }
+            }
+        }
+        genderGroup.run {
             // The listener holds this fragment, which links gender choice to the screen in the
             // same way as the text fields.
             setOnCheckedChangeListener(RegistrationGenderListener(this@RegistrationFragment))
         }
-        requireView().findViewById<AppCompatButton>(R.id.registration_next_button)!!.run {
+        nextButton.run {
             setBlockingClickListener {
-                // The clicked view is passed on to the presenter's submit handler.
-                presenter.onSubmit(it)
+                // The clicked view is passed on to the presenter's submit handler, unless a
+                // request is already running.
+                if (!isFormLocked) {
+                    presenter.onSubmit(it)
+                }
             }
         }
     }
 
     override fun setProgressState(inProgress: Boolean) {
-        requireView().findViewById<ProgressOverlay>(R.id.registration_progress)!!.visibility =
-            if (inProgress) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * This differs from setInvalidState only in enabling the next button; both hide the overlay.
+        progressOverlay.visibility = if (inProgress) View.VISIBLE else View.GONE
+        if (inProgress) {
+            lockForm(FormLock.PROGRESS)
+        } else {
+            unlockForm(FormLock.PROGRESS)
+        }
+    }
+
+    /**
+     * This differs from setInvalidState only in enabling the next button, which still has to wait
+     * while a new card is being created; both hide the overlay and end its lock.
      */
     override fun setReadyState() {
-        requireView().findViewById<AppCompatButton>(R.id.registration_next_button)!!.isEnabled =
-            true
-        requireView().findViewById<ProgressOverlay>(R.id.registration_progress)!!.hide()
+        nextButton.isEnabled = FormLock.NEW_CARD !in formLocks
+        finishProgress()
     }
 
     override fun setInvalidState() {
-        requireView().findViewById<AppCompatButton>(R.id.registration_next_button)!!.isEnabled =
-            false
-        requireView().findViewById<ProgressOverlay>(R.id.registration_progress)!!.hide()
+        nextButton.isEnabled = false
+        finishProgress()
     }
 
     override fun setFirstNameError(show: Boolean) {
-        requireView().findViewById<MainEditText>(R.id.registration_first_name_edit_text)!!
-            .setErrorState(show)
+        firstNameField.setErrorState(show)
     }
 
     override fun setLastNameError(show: Boolean) {
-        requireView().findViewById<MainEditText>(R.id.registration_last_name_edit_text)!!
-            .setErrorState(show)
+        lastNameField.setErrorState(show)
     }
 
     override fun setMiddleNameError(show: Boolean) {
-        requireView().findViewById<MainEditText>(R.id.registration_middle_name_edit_text)!!
-            .setErrorState(show)
+        middleNameField.setErrorState(show)
     }
 
     override fun fillBirthdayField(birthday: String) {
-        requireView().findViewById<MainEditText>(R.id.registration_birthday_edit_text)!!.run {
-            text = birthday
-        }
+        birthdayField.text = birthday
     }
 
     override fun showRegistrationCheckAlertDialog(
@@ -235,13 +283,15 @@
                 }
 
                 override fun onSecondaryAction2() {
-                    // The next button stays disabled until the presenter runs the callback below,
-                    // which blocks a second submit while the card is being made.
-                    requireView().findViewById<AppCompatButton>(R.id.registration_next_button)!!
-                        .isEnabled = false
+                    // The next button stays disabled and the inputs stay locked until the
+                    // presenter runs the callback below. Without the lock, an edit would rerun
+                    // validation and could enable the button while the card is being made.
+                    nextButton.isEnabled = false
+                    lockForm(FormLock.NEW_CARD)
                     presenter.onCreateNewCard {
-                        // This runs when the presenter calls back and does nothing if the view
-                        // has already been destroyed by then.
+                        // This runs when the presenter calls back. The lock always ends here, but
+                        // no view is touched if it has already been destroyed by then.
+                        unlockForm(FormLock.NEW_CARD)
                         view?.findViewById<AppCompatButton>(R.id.registration_next_button)
                             ?.isEnabled = true
                     }
@@ -250,5 +300,44 @@
         }.show(childFragmentManager, "CHECK_ALERT_TAG")
     }
 
+    private fun finishProgress() {
+        progressOverlay.hide()
+        unlockForm(FormLock.PROGRESS)
+    }
+
+    private fun lockForm(lock: FormLock) {
+        formLocks += lock
+        applyFormLock()
+    }
+
+    /**
+     * Ends one reason for holding the form; the inputs open again only when no other is left.
+     * It does nothing for a reason that is not held, and is safe to call without a view.
+     */
+    private fun unlockForm(lock: FormLock) {
+        if (formLocks.remove(lock) && view != null) {
+            applyFormLock()
+        }
+    }
+
+    private fun applyFormLock() {
+        val enabled = !isFormLocked
+        listOf(lastNameField, firstNameField, middleNameField).forEach {
+            it.innerInput.isEnabled = enabled
+        }
+        // A RadioGroup does not pass its enabled state on, so each option is switched itself.
+        genderGroup.children.forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    private enum class FormLock {
+        /** The progress overlay is shown. */
+        PROGRESS,
+
+        /** A new card was asked for in the check dialog and the presenter has not called back. */
+        NEW_CARD
+    }
+
     public companion object
 }
